Rows in the sub-category news list often look uneven. The heading, date and type come from HTML, and converting paragraph or line-break markup leaves trailing blank lines, so many rows are taller than their text. When an item has no date or no type, the row still keeps an empty line for it. The subtitle view in the row layout is never filled by this adapter, so it shows whatever the layout gives it. Rows should show converted text without surrounding blank lines, leave out date and type lines that are empty or missing, and not show the unused subtitle.

Today onBindViewHolder passes each stored string straight to Html.fromHtml and sets the result on the TextView: the heading on tvTitle, then getDatetimes on tvDate and getNewstype2s on tvType. The converted text is used exactly as Html.fromHtml returns it. That converter turns block tags into line breaks, so a heading stored as "<p>Title</p>" comes back as "Title" followed by two newlines. With wrap_content text views, which this row layout probably uses, those newlines become two extra empty lines under the heading. The same applies to a date or type that ends in a br or sits inside a paragraph.

The second weakness is that tvDate and tvType are always visible. An item with an empty date string still gets an empty TextView that most likely keeps a line's height, which opens a gap in the row. A null value is worse: Html.fromHtml is handed null directly. And MyViewHolder looks up tvSubtitle through R.id.tv_sub_titleS, but nothing in the binding ever touches it. Whatever text or height the layout gives that view shows in every row.

The fix belongs in the binding step, because only there do we know what each Sub actually holds. I add a small static helper that runs Html.fromHtml and then cuts leading and trailing whitespace off the result, using Character.isWhitespace on each end. It returns subSequence of the converted text. For the Spanned that Html.fromHtml produces, that keeps the bold, italic and link spans inside the kept range. I prefer this to calling toString().trim(), which would drop exactly the styling the conversion exists to produce. I also prefer it to editing the raw HTML before conversion: stripping tags by hand would miss entities and nesting, and the trailing breaks only appear after conversion anyway.

A second helper sets the trimmed text on a view, or sets the view GONE when the value is null or converts to nothing visible. It sets VISIBLE in the other branch. Every holder is marked non-recyclable in this adapter, so a hidden view should never reach another item. Still, a binding that sets visibility both ways stays correct if recycling is ever turned back on. The date and type go through this helper. The heading only goes through the trimming helper and stays visible, because a row with no heading is a data problem I don't want to hide. A null heading still reaches Html.fromHtml unchanged, as it does today. The typeface call on tvTitle stays where it is, after setText. tvSubtitle is set GONE on every bind, since no Sub getter feeds it here.

Two examples show the change. A Sub whose heading is "<p>Breaking</p>", whose date is "12 May<br>" and whose type is "" currently gives a title of "Breaking" plus two newlines, a date of "12 May" plus a newline, and a visible empty type line. Under the new binding the title reads "Breaking" with no trailing lines, the date reads "12 May", and tvType is GONE. A Sub with a null date currently hands null to Html.fromHtml. Now that view is simply hidden, which is the one behaviour difference a caller could notice besides the layout itself.

There are some edge cases. A value made only of markup, such as "<br><br>", trims to length zero, so the date or type view is hidden, which is what we want. A non-breaking space from &nbsp; is not whitespace for Character.isWhitespace, so such a value stays visible. I accept that rather than widening the rule and maybe eating real content. Whitespace inside the text is left alone, so multi-line headings keep their inner breaks.

Beyond the binding, the file's header comment says date and type are "rendered from HTML" and nothing more. The MyViewHolder javadoc only talks about view ids. I extend both so they mention the hiding of empty lines and the hidden subtitle, and the header also mentions the trimming. The comment above the heading binding is extended to explain the trim. No public names change, and the constructor used by SubCategory, new SubAdapter(getActivity(), subList), stays as it is.

A test should pin down these cases. A heading of "<p>X</p>" ends up as text "X" with length one. A date of "" or null leaves tvDate GONE. A type of "News" leaves tvType VISIBLE with text "News". tvSubtitle is GONE after any bind. A bold heading such as "<b>X</b>\n" keeps its StyleSpan after trimming.

@@ -1,6 +1,8 @@
 /*
  * Binds Sub items into article_layout2 rows: Picasso loads the image, the heading is set in the
- * NikoshGrameen asset typeface, and date and type are rendered from HTML. When the image value is
+ * NikoshGrameen asset typeface, and date and type are rendered from HTML. Converted text is trimmed
+ * of the blank lines that block tags leave behind, date and type lines with nothing to show are
+ * hidden, and the subtitle view, which no Sub field feeds, is hidden too. When the image value is
  * exactly the bare news-pics directory URL, a fixed logo is shown in its place. Every holder is
  * marked non-recyclable, so each on-screen row gets its own views and a late image load cannot
  * appear under a different item.
@@ -66,11 +68,17 @@
         }
 
         // Html.fromHtml turns markup and entities in the stored heading into styled text before
-        // the typeface is applied.
-        holder.tvTitle.setText(Html.fromHtml(sub.getHeadingss()));
+        // the typeface is applied. The converted text is trimmed, because block tags such as <p>
+        // leave trailing line breaks that would make the row taller than its content.
+        holder.tvTitle.setText(fromHtmlTrimmed(sub.getHeadingss()));
         holder.tvTitle.setTypeface(typeface);
-        holder.tvDate.setText(Html.fromHtml(sub.getDatetimes()));
-        holder.tvType.setText(Html.fromHtml(sub.getNewstype2s()));
+        // Date and type lines are hidden when they have nothing to show, so an item without
+        // them does not leave blank gaps under the heading.
+        setHtmlOrHide(holder.tvDate, sub.getDatetimes());
+        setHtmlOrHide(holder.tvType, sub.getNewstype2s());
+        // No Sub field is bound to the subtitle, so the view is kept out of the row instead of
+        // showing whatever the layout gives it.
+        holder.tvSubtitle.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,8 +87,40 @@
     }
 
     /**
+     * Converts stored HTML to styled text without the leading and trailing whitespace that
+     * Html.fromHtml leaves around block tags such as p and br. Spans inside the kept range stay.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Shows the trimmed HTML in the view, or hides the view when the value is missing or has no
+     * visible text once the markup is converted.
+     */
+    private static void setHtmlOrHide(TextView view, String html) {
+        CharSequence text = html == null ? "" : fromHtmlTrimmed(html);
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Finds its views by the S-suffixed ids of article_layout2, the same ids SubAdapterZ uses with
-     * this layout.
+     * this layout. tvSubtitle is looked up but never filled; onBindViewHolder hides it, and it
+     * hides tvDate and tvType whenever their values are empty.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageArticle;
